Zipping fails when two selected files share a name, such as photo.jpg from two different folders: the call returns false although both files are readable. Such a selection should produce a complete archive containing every file under a distinct, recognisable name, while names that don't clash stay unchanged.

Each input gets a `ZipEntry` built directly from `fileName`, which carries no folder information. `ZipOutputStream` remembers the names it has written and throws a `ZipException` from `putNextEntry` when one repeats. As the header says, any exception stops the loop and returns false, so one repeated name fails the whole call. The post screen for second-hand trades stores this result as `zipSucceed`, so it probably treats a perfectly readable selection as a failed compression.

Skipping the second file would avoid the exception, but it would silently lose content while still returning true. Prefixing every entry with its position would guarantee uniqueness, but it would also rename files that never clash. I prefer to keep a set of used names for the duration of the call and alter a name only when it is already taken. The number goes before the last dot, so the extension survives and the file still opens with the right application.

With `/a/photo.jpg` and `/b/photo.jpg`, the present code writes the first entry, then throws on the second, and the result is false. With the set in place, the entries become `photo.jpg` and `photo(1).jpg`, and the name clash no longer causes a failure. For two files called `README`, `substringBeforeLast` returns the whole name when there is no dot, so the extension is empty and the second entry is `README(1)`.

A generated name can itself clash with a real one, so the check has to loop. For `photo.jpg`, `photo.jpg` and `photo(1).jpg`, the third input finds its own name taken and becomes `photo(1)(1).jpg`. A test should pin down this case, the plain duplicate and the name without an extension, and check that each entry holds the bytes of its own source. It should also confirm that distinct names come through untouched. The header comment about entry names needs to mention the added number.

@@ -2,7 +2,8 @@
  * Packs a list of files into one ZIP archive in the app's external cache directory, running on the
  * IO dispatcher. Each input string is read through the content resolver when FileUtils accepts it
  * as a URI, and otherwise as a plain file path. Each input is copied into its own entry, named
- * after the source file. The call returns true only when every input that yields both a name and a
+ * after the source file, with a number added when the archive already holds that name. The call
+ * returns true only when every input that yields both a name and a
  * stream was written; any exception stops the loop and returns false.
  */
 package com.tmall.campus.utils
@@ -41,6 +42,8 @@
 
             zipOut = ZipOutputStream(outputStream)
             val buffer = ByteArray(4096)
+            // ZipOutputStream throws on a repeated entry name, so the names in use are tracked.
+            val usedNames = HashSet<String>()
 
             for (uriString in inputUris) {
                 var inputStream: InputStream? = null
@@ -61,8 +64,16 @@
                     }
                         ?: continue
 
-                    // 添加ZIP条目
-                    zipOut.putNextEntry(ZipEntry(fileName)) // 直接使用文件名
+                    // 添加ZIP条目，重名时在扩展名前追加序号
+                    val baseName = fileName.substringBeforeLast('.')
+                    val extension = fileName.substring(baseName.length)
+                    var entryName = fileName
+                    var index = 1
+                    while (!usedNames.add(entryName)) {
+                        entryName = "$baseName($index)$extension"
+                        index++
+                    }
+                    zipOut.putNextEntry(ZipEntry(entryName))
 
                     // 复制文件内容
                     var len: Int
